Pulling the latest resources list up or down gives misleading feedback. The refresh indicator disappears as soon as the request is sent, a failed request says nothing, and pulling up adds whatever comes back, even entries already in the list. Two overlapping pulls can also mix their answers, so a refresh may end up appended to old rows.

The indicator should run until the request ends, but never forever. Failures should be announced, only the newest request should affect the list, and pulling up should add only new entries and say when there are none.

I start with what a pull does today. Both onFooterRefresh and onHeaderRefresh call loadResources and, on the very next line, tell refreshLayout that the refresh is complete. The request has only just been handed over at that point, so the indicator reports the end of something that has barely begun. The user sees it vanish, nothing changes, and some time later the rows may or may not move.

The callbacks do not make up for it. onFailureCallBack only writes a log line, so a failed pull looks the same as a successful pull that brought nothing. In onSuccessCallBack, the branch for an unusable inner response shows a toast but never calls finishRefresh. That omission is harmless only because the indicator has already been stopped too early. Once the pull handlers stop doing that, every way a request can end has to stop the indicator itself.

The second problem is what happens to the data. A successful answer goes into resources through addAll with no check for entries already in the list. Say the list holds A and B, pageIndex is 1, and a pull up brings A and B again. Today the list becomes A, B, A, B and pageIndex becomes 2. An answer of B and C gives A, B, B, C. The request probably carries nothing that tells the server which page is wanted, which would make the fully repeated answer the usual one. I don't want to invent a paging field the server may not know, so the right place for the fix is where the answer is merged.

The third problem is overlap. Every request carries the same tag, "getResources", and whether an answer replaces or appends depends on the value of pageIndex when it arrives, not on which request it belongs to. Suppose a pull up is in flight with pageIndex at 1 and the user pulls down, which sets it to 0. If the older answer A, B arrives first, it clears the list, fills it and moves pageIndex to 1. The refresh answer C, A, B then finds 1, doesn't clear, and the list ends as A, B, C, A, B.

I give each request its own tag by adding a running number, and remember the newest one in currentRequestTag. The comment beside setTag says the tag comes back in the callbacks, so a comparison there is enough to recognise an outdated answer. In the overlap above, the older answer carries getResources-2 while the current tag is getResources-3, so it is dropped before it touches pageIndex. The refresh answer then finds 0, clears, and leaves C, A, B with pageIndex at 1.

The obvious alternative is a busy flag that ignores pulls while a request runs. I decide against it because a flag that is never reset blocks the list for good, and a pull down made during a pull up would be lost, although it is the one the user wants. A separate callback object per request would also work, but it means implementing the whole HttpCallback interface a second time, and I would have to check what else the base class supplies for it. The tag is already there and already makes the round trip.

For duplicates I need a notion of sameness. I would rather not rely on an identifier of ResourceResponseInfo without knowing that it is unique, so I compare the serialized form from JsonUtil.toJson, which this class already uses for its request. The keys are recorded when an item arrives, in resourceKeys, and not recomputed from the rows later. Other code that works with a row could change one of its fields, and a recomputed key would then no longer match the same item coming back.

appendNewResources compares each item only with keys known before the current answer, and adds the answer's own keys afterwards. If one answer contains two identical entries, both still appear, as they do now. On a replacing load the keys are cleared together with resources, so everything in the answer is added. With A and B in the list, an answer of A and B leaves A, B, and an answer of B and C leaves A, B, C.

There is a limit to this. If the server changes any field of an item between two answers, its serialized form differs and it appears as a second row until the next pull down. That is no worse than today, when every returned item is appended, and I accept it over guessing which field identifies a resource.

When a pull up adds nothing, the user should hear about it, or the longer indicator just ends in silence. I read isFooterRefreshing before finishRefresh, because finishRefresh ends that state, and show the message only if the pull up was still running and added is 0. The first load and a pull down therefore never trigger it. Null data counts as nothing added, and the adapter is still notified in that case.

Keeping the indicator running makes me depend on some callback arriving. I can't be certain that every path in the network library ends in success, failure or cancel, so I add a 30 second timeout on the existing handler. Each request restarts it and finishRefresh removes it. It stops only the indicator. An answer that comes after 30 seconds and still belongs to the newest request is applied to the list as usual.

Failure and cancel use the same tag check. A current failure stops the indicator and shows the failure text already used for an unusable inner response. That includes a failure of the first load, which is silent today. If the library shows its own error as well, the user might see two messages, which has to be checked on a device. A cancel stops the indicator without a message. A failed pull down leaves pageIndex at 0, so the next successful answer replaces the list, which is right because the refresh is still owed.

The toasts need a live activity, and the timeout touches refreshLayout. I therefore clear currentRequestTag and remove the timeout in onDestroyView. An answer that arrives after the view is gone is dropped, where today it would still be processed. ResourcePoolActivity only constructs the fragment with its empty constructor, and MyResourcesFragment only asks for the storage directory, so neither depends on any of this. The comments that describe appending and finishRefresh also have to change, since they would otherwise be wrong.

Tests should drive the callbacks directly. One should deliver a repeated answer during a pull up and expect an unchanged list plus the message, and another a partly repeated answer that adds only the new item. A third should send two requests, deliver the older answer first and expect it to have no effect on resources or pageIndex. The remaining ones should check that the indicator is still running right after a pull and stops on success, on an unusable inner response, on failure, on cancel and after the timeout.

@@ -3,9 +3,11 @@
  * onActivityCreated finds the views, sends the first getResources request, attaches an adapter
  * over the resources list, and binds the refresh and item-click listeners. Each request goes
  * through RequestSender with this fragment as callback. onSuccessCallBack unwraps the outer
- * WGResponse, parses its data string into a MessageResponseBean, and on success appends the items
- * (clearing first when pageIndex is 0), advances pageIndex and refreshes the adapter. The class
- * also gives the storage directory path and a download helper.
+ * WGResponse, parses its data string into a MessageResponseBean, and on success adds the items the
+ * list does not hold yet (clearing first when pageIndex is 0), advances pageIndex and refreshes
+ * the adapter. Only the answer to the newest request counts, and a refresh indicator runs until
+ * that answer, a failure, a cancel or a timeout. The class also gives the storage directory path
+ * and a download helper.
  */
 package com.jd.mrd.jdhelp.function.site.resources.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *最新资源
@@ -56,11 +60,43 @@
 
     /**
      * Zero means the next successful response replaces the list. Each success adds one, so after
-     * the first load it is 1 and later loads append.
+     * the first load it is 1 and later loads append the items that are new.
      */
     private int pageIndex = 0;
     ResourceListAdapter adapter;
     Handler handler = new Handler();
+
+    /**
+     * 刷新动画的最长显示时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of requests sent so far; it makes the tag of each request unique.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Tag of the newest request, or null when no answer is wanted any more. Callbacks that carry
+     * another tag belong to an outdated request and are ignored.
+     */
+    private String currentRequestTag;
+
+    /**
+     * Serialized form of every item in resources, taken when the item arrived, so that later
+     * changes to a row do not hide that it is already in the list.
+     */
+    private final Set<String> resourceKeys = new HashSet<String>();
+
+    /**
+     * Stops the indicators when no callback arrives in time. A late answer is still accepted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     // 提示的打印对象与类名
     String tag = getClass().getSimpleName();
@@ -94,10 +130,44 @@
     }
 
     /**
-     * Each refresh state is checked first, so calling this when no refresh is running does
-     * nothing.
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isCurrentRequest(String requestTag) {
+        return currentRequestTag != null && currentRequestTag.equals(requestTag);
+    }
+
+    /**
+     * 追加列表中还没有的资源，返回实际追加的数量
+     */
+    private int appendNewResources(List<ResourceResponseInfo> addList) {
+        // Null data leaves the list unchanged.
+        if (addList == null) {
+            return 0;
+        }
+
+        int added = 0;
+        // Items are compared only with earlier answers, so equal entries inside one answer are
+        // all kept.
+        Set<String> newKeys = new HashSet<String>();
+        for (ResourceResponseInfo info : addList) {
+            String key = JsonUtil.toJson(info);
+            if (!resourceKeys.contains(key)) {
+                resources.add(info);
+                newKeys.add(key);
+                added++;
+            }
+        }
+        resourceKeys.addAll(newKeys);
+        return added;
+    }
+
+    /**
+     * Cancels the pending timeout and stops the indicators. Each refresh state is checked first,
+     * so calling this when no refresh is running is harmless.
      */
     private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+
         // 判断是否为下拉刷新或者上啦刷新 是则停止
         if (refreshLayout.isHeaderRefreshing()) {
             refreshLayout.onHeaderRefreshComplete();
@@ -134,8 +204,16 @@
         Logger.log(tag, "====getResources===请求参数 param:" + params.toString());
 
         bodyMap.put("param", params.toString());
-        // This tag comes back as requestMark or tag in the callbacks.
-        httpRequestBean.setTag("getResources");
+        // This tag comes back as requestMark or tag in the callbacks. The number tells the newest
+        // request from older ones that are still running.
+        requestCount++;
+        currentRequestTag = "getResources-" + requestCount;
+        httpRequestBean.setTag(currentRequestTag);
+
+        // The timeout always counts from the newest request.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         httpRequestBean.setBodyMap(bodyMap);
         httpRequestBean.setCallBack(this);
         httpRequestBean.setType(101);
@@ -181,19 +259,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {// 上拉分页
-        // pageIndex is not reset, so a successful response appends to the current list.
+        // pageIndex is not reset, so a successful response appends its new items to the current
+        // list. The indicator runs until finishRefresh is called.
         loadResources(pageIndex);
-        refreshLayout.onFooterRefreshComplete();
-
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
         // Resetting to 0 makes the next success clear the list before filling it. For example,
-        // pageIndex 3 becomes 0, then becomes 1 after the response.
+        // pageIndex 3 becomes 0, then becomes 1 after the response. The indicator runs until
+        // finishRefresh is called.
         pageIndex = 0;
         loadResources(pageIndex);
-        refreshLayout.onHeaderRefreshComplete();
     }
 
     public void bindListeners() {
@@ -237,6 +314,11 @@
         // t is expected to print as JSON text, which the next line parses.
         Logger.log(tag, "======onSuccessCallBack======tag:" + requestMark + "===t:" + t.toString());
 
+        // 已有更新的请求，丢弃过期的结果
+        if (!isCurrentRequest(requestMark)) {
+            return;
+        }
+
         // 获取最外层封装对象
         WGResponse wgResponse = JsonUtil.fromJson(t.toString(), WGResponse.class);
         // Outer envelope code 0 means the call went through; its data field is itself a JSON
@@ -251,20 +333,25 @@
                 // pageIndex为0时表示第一次加载，清空旧数据
                 if (pageIndex == 0) {
                     resources.clear();
+                    resourceKeys.clear();
                 }
 
                 // The page counts as loaded even if data turns out to be null.
                 pageIndex++;
+
+                // Read before finishRefresh, which ends the footer state.
+                boolean loadingMore = refreshLayout.isFooterRefreshing();
                 finishRefresh();
 
-                List<ResourceResponseInfo> addList = messageRespone.getData();
-                // Null data leaves the list unchanged, but the adapter is still notified.
-                if (addList != null) {
-                    resources.addAll(addList);
+                // The adapter is notified even when nothing was added.
+                int added = appendNewResources(messageRespone.getData());
+                adapter.notifyDataSetChanged();
+
+                if (loadingMore && added == 0) {
+                    Toast.makeText(getActivity(), "没有更多资源了", Toast.LENGTH_SHORT).show();
                 }
-
-                adapter.notifyDataSetChanged();
             } else {
+                finishRefresh();
                 // A null inner response is logged as null instead of being dereferenced.
                 Logger.log(tag, "===messageRespone.getMessage:" + (messageRespone == null ? null : messageRespone.getMessage()));
                 Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_SHORT).show();
@@ -291,13 +378,29 @@
 
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
-        // Failures are only logged; the list and pageIndex stay as they were.
+        // The list and pageIndex stay as they were. A failure of an outdated request is only
+        // logged.
         Logger.log(this.tag, "=====onFailureCallBack====tag:" + tag + "=====failureMsg:" + failureMsg);
+
+        if (isCurrentRequest(tag)) {
+            finishRefresh();
+            Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        if (isCurrentRequest(tag)) {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point have no view to update and are ignored.
+        currentRequestTag = null;
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 }
